The message dialog has a fixed button label, which comes from the layout. So every dialog shows the same word on its button, whether it confirms, retries or just closes. Callers also have to turn string resources into Strings themselves before they can set a title or description.

The builder should accept title and description either as text or as string resource ids, and it should let callers set the button's label the same way. Dialogs that set no label must look exactly as they do today.

Today the dialog takes four pieces of state from its builder: `title`, `description`, `cancelable` and `onButtonClickListener`. The two text values are copied into private fields in the private constructor. They reach the views only in `onCreate`, after `setContentView` and `ButterKnife.bind(this)`, through `initDialog`, which calls the private `setTitle(String)` and `setDescription(String)`. The button itself is never bound as a view. It is known to the class only through `@OnClick(R.id.custom_dialog_button)`, so its text is whatever the inflated layout gives it, and nothing in the class can change that.

That is the gap. The dialog is a general message dialog: one title, one description, one button that runs an optional listener and then dismisses. A caller that uses it to ask "Try again?" gets the same label as one that says "Saved". A second, smaller awkwardness is that the builder takes only `String`. An Android caller almost always has the text as a string resource, so every call site has to write `context.getString(...)` around each value, even though the builder already holds a `Context`.

The wanted outcome is that the builder accepts text or a resource id for the title, the description and the button label. The label must be optional: when it is left out, the button keeps the layout's text and the dialog looks exactly as it does now.

For the label to reach the screen, the button has to be bound as a view. I add `@BindView(R.id.custom_dialog_button)` next to the existing title and description bindings and type the field as `TextView`. A `Button` is a `TextView` subclass, so this typing works whether the layout declares a `Button` or a plain clickable `TextView`. It probably is one of those, given that the id is used as a clickable control with a label. If the layout ever used an `ImageButton` there, the binding's cast would fail, so that still has to be checked against the layout. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method, so `onButtonClick` keeps working unchanged.

The label follows the same path as the title and description. It is a `buttonText` field on the builder and a matching private field on the dialog, copied in the constructor and applied from `initDialog` through a private `setButtonText(String)`. That setter checks the bound view for null like the other two, because before `onCreate` the view does not exist. The existing field comment already says that this is why the setters check for null, and it stays true.

The setter differs in one way: it writes to the view only when the label itself is non-null. For title and description, a null value ends up as `setText(null)`, an empty view, and that is today's behaviour, which I leave alone. For the button, writing null would wipe out the layout's own label. That would change every existing dialog that never asks for a label, and it would give a button with no text at all. Skipping the write keeps the default intact.

For the resource-id overloads I considered two approaches. One stores the ids on the dialog and resolves them in `onCreate` with `getContext()`. The other resolves them right away in the builder with the builder's `context`. I take the second. The dialog's fields stay plain `String`, so `initDialog` still passes Strings and still picks the private `setTitle(String)` overload over `Dialog.setTitle(CharSequence)`, exactly as the comment on that method describes. Storing ints would need a second set of fields and a rule for which one wins when both are set. Resolving early also means the last call on the builder wins: `title("A")` followed by `title(R.string.b)` simply overwrites the string, which matches how the other builder setters behave. The context is the same one the dialog is built with, so I see no practical difference in which locale is used.

The new overloads are `title(int)`, `description(int)`, `buttonText(String)` and `buttonText(int)`. Adding `title(int)` next to `title(String)` does not break a caller that passes `null`. A literal null cannot convert to `int`, so Java still picks the `String` overload and `title(null)` behaves as before. Every existing call with a String argument resolves to the same method it does today. The public surface only grows, and the constructor stays private.

I do not add `@StringRes` to the int parameters, even though it would help lint. This file imports nothing from the annotation package. Whether that library is on the classpath is probably true through ButterKnife's own dependencies, but I would not rest on it. Plain `int` parameters with Javadoc saying they are string resource ids are enough.

One edge case is an invalid resource id, for example 0 or an id of another type. `Context.getString` throws `Resources.NotFoundException`. Because resolution happens in the builder, that exception now surfaces at the builder call rather than later when the dialog is shown. I think that is the better place: it points straight at the bad call site, and nothing in the dialog is half-initialised.

Here are two examples. `new CustomDialog.Builder(ctx).title("Saved").build().show()` today shows "Saved" in the title view and the layout's label on the button. After the change it shows the same thing, because `buttonText` stays null and `setButtonText` does not write to the view. With `new CustomDialog.Builder(ctx).title(R.string.upload_failed).buttonText("Retry")`, the title call does not compile today, since the builder has no int overload. After the change, the title view shows the resolved text of that resource and the button reads "Retry". Pressing it still runs any listener and then dismisses.

Beyond the code I also update the header comment. It explains how builder values reach the views, so it now says that text may come from strings or resource ids, resolved by the builder, and that the button keeps the layout's label unless one is supplied. The comment on `setTitle(String)` stays accurate, because the dialog still passes a `String`.

A test, probably with Robolectric since the dialog needs a real context and layout, should pin down four things. First, a dialog built with resource ids shows the resolved strings in the title and description views. Second, `buttonText("Retry")` puts "Retry" on the button. Third, a dialog built without any label keeps the layout's default text rather than an empty string. Fourth, clicking the button still calls the listener once and then dismisses. A small extra case should check that a later `title(String)` overrides an earlier `title(int)` on the same builder.

@@ -3,6 +3,8 @@
  * CustomDialog.Builder and call build(), because the constructor is private. The builder's values
  * are copied into fields and reach the views only when onCreate runs, after the layout is inflated
  * and bound. The button runs the optional listener and then always dismisses the dialog.
+ * Text can be given as plain strings or as string resource ids, which the builder resolves at
+ * once; the button keeps the layout's label unless the builder supplies another.
  */
 package sg.valnedor.meradio.ui;
 
@@ -30,9 +32,12 @@
     TextView titleTextView;
     @BindView(R.id.custom_dialog_description)
     TextView descriptionTextView;
+    @BindView(R.id.custom_dialog_button)
+    TextView buttonTextView;
 
     private String title;
     private String description;
+    private String buttonText;
     private boolean cancelable;
     private View.OnClickListener onButtonClickListener;
 
@@ -62,6 +67,7 @@
         super(builder.context);
         this.title = builder.title;
         this.description = builder.description;
+        this.buttonText = builder.buttonText;
         this.cancelable = builder.cancelable;
         this.onButtonClickListener = builder.onButtonClickListener;
     }
@@ -69,6 +75,7 @@
     private void initDialog() {
         setTitle(title);
         setDescription(description);
+        setButtonText(buttonText);
     }
 
     /**
@@ -89,10 +96,22 @@
         }
     }
 
+    /**
+     * A null label leaves whatever text the layout gives the button, so dialogs built without a
+     * label look as before.
+     */
+    private void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (this.buttonTextView != null && this.buttonText != null) {
+            buttonTextView.setText(this.buttonText);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private String description;
+        private String buttonText;
         private boolean cancelable = true;
         private View.OnClickListener onButtonClickListener;
 
@@ -105,8 +124,41 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource right away with the builder's context, so the dialog
+         * receives plain text just as with {@link #title(String)}.
+         */
+        public Builder title(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
         public Builder description(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away with the builder's context.
+         */
+        public Builder description(int descriptionResId) {
+            this.description = context.getString(descriptionResId);
+            return this;
+        }
+
+        /**
+         * Label for the dialog's button. Left unset or null, the button keeps the layout's label.
+         */
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away with the builder's context.
+         */
+        public Builder buttonText(int buttonTextResId) {
+            this.buttonText = context.getString(buttonTextResId);
             return this;
         }
 
